On the result screens the experience bar always plays its full staged reveal. The backgrounds appear one after another, the gained amount fades in and out, the gain animation plays and the number counts up. The calling screen waits for that reveal to end before it moves on, and the player has no way to hurry it.

A player who taps through the results should be able to end the reveal early. The bar should land straight on its final state, exactly as if the animation had finished by itself. The player-information screen, which has no reveal, must not change.

The class drives a small step machine, logic_initani, which advances once per paintExpProgress call after a caller has switched it on with initani(). The header comment describes the stages: backgrounds revealed on short tween timers, the gained amount faded in and out, the gain animation, and a count-up of the displayed experience to the player's total. The machine stops only in step 5. That happens when the AnimationActor on label_exp_ani reports isComplete(). At that point the code sets Max_Exp to ScriptLib.myplayer.max_exp, calls showExp(), hides label_exp_ani, sets initaniover, makes label_back_exp valid and resets initAniStep to 0.

The result screens depend on that flag. Fight_Rank_Over, GameSettle and GameLevelOver all call initani() and then test playerexplabel.initaniover before doing whatever comes next. So the only way past the bar today is to sit through every stage. The pace is tied to both the frame rate and the tween durations. There is no public entry point that finishes the reveal early, and a caller cannot safely poke the fields to get there, because the final state is several coordinated steps.

The feature is a public method that jumps to the same end state the machine reaches on its own. It also tells the caller whether anything was actually skipped, so a screen can decide whether a tap was consumed by the bar or should do something else. I return a boolean for that. It is false when initaniover is already set. That covers a reveal that has already finished and also the PersonInformation case, where init marks the animation as over from the start.

To keep the two endings identical, I pull the tail of step 5 into a private helper and call it from both step 5 and the new method. The helper sets Max_Exp, calls showExp, hides label_exp_ani, sets initaniover, makes label_back_exp valid and resets initAniStep. Copying those lines into the skip method would work today. But the next time someone adjusts the ending, for example by making label_back_exp behave differently, the two copies would drift, and a skipped reveal would leave a different screen from a watched one. Step 5 then reduces to its isComplete() check followed by one call.

The helper guards label_exp_ani against null before hiding it. Inside step 5 that guard is never needed, because the isComplete() check above it has already read label_exp_ani.texture. The skip method is different: a screen could tap after disposing the label, and dispose probably nulls the field. The null check costs nothing and keeps the skip path from throwing there.

Before the helper runs, the skip method has to do what the earlier steps would have done. The early steps reveal label_player_grade_bg, label_player_lv_bg and label_player_exp_bg, so the skip makes all three valid. label_exp_progress is not touched. The staged path never makes it valid either; only the PersonInformation branch of init does. Turning it on here would make a skipped reveal look different from a completed one, which is the opposite of the goal.

The gained-amount label needs its own decision. At the natural end, label_get_exp is still valid but faded to 0.01 alpha if exp was positive, and invalid if exp was zero or less. When skipping, I simply make it invalid. On screen that matches both natural outcomes. It also avoids a fade that may still be running from step 3: that tween may still be raising the alpha toward full, and hiding the component means that tween can no longer show anything. label_get_exp is null only for PersonInformation, where the method returns early, but I still test it against null, the same way init does.

Tweens started by steps 0 to 3 may still be pending when the skip happens. Their callbacks write a new value into initAniStep after the fact. I considered killing those tweens or guarding each callback. Neither is needed. logic_initani returns at once while initaniover is true, so whatever step number a stale callback writes is never read. Nothing in the class resets initaniover, so the machine cannot wake up again later. I note this in a comment in the skip method so nobody later adds machinery for it.

An example with the numbers used in the file's own comments. Take a player whose max_exp is 1200 after a gain of 300. The constructor starts Max_Exp at 900. Under the present code, a screen that wants to move on after step 1 has to keep painting. Step 5 then raises Max_Exp by 20 per paint, to 920, 940 and so on, until 1200. initaniover turns true only when the gain animation completes. With the new method called during step 1, the three backgrounds become valid and label_get_exp is hidden. Max_Exp becomes 1200 and showExp displays the in-level value and cap for that total, or a full bar at level 60. initaniover is true on return, and the screen's next check of initaniover passes on the same frame.

Calling the method in the middle of step 5 gives the same result. A count-up that has reached, say, 1040 jumps to 1200 instead of continuing in steps of 20. The gain animation is hidden by the shared helper, so paintExpProgress stops painting it. Because label_player_exp_bg has been valid since step 2, paintExpProgress draws the bar on the next paint, clipped to the final fraction. The method may also be called before initani(). It still lands in the final state, and a later initani() call changes nothing, because initaniover is already set.

For PersonInformation, the constructor's init sets initaniover, so the new method returns false and touches nothing. The player-information screen therefore behaves exactly as today. The only visible change for existing callers is the new public method. No signature, field or flag that other screens read changes. Step 5 ends in the same state as before, because the helper runs the same assignments in the same order.

Two comments become inaccurate and need updating. The javadoc of logic_initani says nothing more happens once step 5 sets initaniover; now the skip can set it too. The header comment describes how the reveal ends, and it should mention that a caller may cut it short. The javadoc of initani() stays accurate as it is.

A test should pin down a few things. After the skip, initaniover is true, the three backgrounds are valid, label_get_exp is invalid, and the displayed exp and cap equal what showExp produces for ScriptLib.myplayer.max_exp. A second call returns false. On a PersonInformation parent the first call already returns false. A skip followed by more paints does not move the numbers again, even when a stale tween callback later rewrites initAniStep.

@@ -6,7 +6,8 @@
  * logic_initani, a step machine that reveals the backgrounds on short tween timers, fades the
  * gained amount in and out, plays the gain animation and counts the shown experience up to the
  * player's total. paintExpProgress then draws the bar clipped to the current fraction of the level
- * cap.
+ * cap. A caller may cut the reveal short with skipInitAni, which leaves the same final state that
+ * the step machine reaches on its own.
  */
 package com.velbeno.popstar.state;
 
@@ -206,7 +207,7 @@
 
 	/**
 	 * Runs one step per paint call; nothing happens until initani() is called, and nothing more
-	 * once step 5 sets initaniover.
+	 * once initaniover is set, either by step 5 or by skipInitAni.
 	 */
 	private void logic_initani() {
 		if (initaniover == true || initani == false)
@@ -300,13 +301,7 @@
 			// the integer division, and the step machine stops.
 			if (((AnimationActor) label_exp_ani.texture).isComplete()) {
 
-				Max_Exp =(ScriptLib.myplayer.max_exp);
-				showExp();
-			
-				label_exp_ani.setValid(false);
-				initaniover = true;
-				label_back_exp.setValid(true);
-				initAniStep = 0;
+				finishInitAni();
 			}
 			break;
 		}
@@ -340,6 +335,41 @@
 		initani = true;
 	}
 
+	/**
+	 * Ends the staged reveal at once, for example when the player taps through the result screen:
+	 * the backgrounds the reveal would show are made visible, the gained amount is hidden, the
+	 * gain animation stops and the bar jumps to the player's total. Returns false when there is
+	 * nothing left to skip, which is always the case for PersonInformation.
+	 */
+	public boolean skipInitAni() {
+		if (initaniover)
+			return false;
+		label_player_grade_bg.setValid(true);
+		label_player_lv_bg.setValid(true);
+		label_player_exp_bg.setValid(true);
+		// Tween callbacks still pending from earlier steps may write initAniStep later, but once
+		// initaniover is set logic_initani returns before reading it.
+		if (label_get_exp != null)
+			label_get_exp.setValid(false);
+		finishInitAni();
+		return true;
+	}
+
+	/**
+	 * Final state shared by step 5 of logic_initani and skipInitAni: the total is set exactly and
+	 * the step machine stops.
+	 */
+	private void finishInitAni() {
+		Max_Exp = (ScriptLib.myplayer.max_exp);
+		showExp();
+		// dispose may already have cleared the animation before a skip.
+		if (label_exp_ani != null)
+			label_exp_ani.setValid(false);
+		initaniover = true;
+		label_back_exp.setValid(true);
+		initAniStep = 0;
+	}
+
 
 	// 经验条
 	public void paintExpProgress(SpriteBatch sb) {
